The ETA line request always sends the needOffset query parameter as 0, and no constructor lets a caller choose anything else. A caller who wants the traffic service to return offset coordinates has no way to ask for them. This request should take an optional offset choice, both with and without an account. Existing calls must keep sending 0 and behave exactly as they do today. An out-of-range value should be rejected when the request is built, rather than being sent to the server. The value in use should also be readable from the request afterwards.

Right now the constructor fills the point and start-time query parameters from its arguments, then calls addParams("needOffset", 0) with a literal. The other settings, such as the start time, the account and the full-path flag, all arrive as constructor arguments and are stored through private setters before any addParams call. needOffset, like channel, is fixed. Because the parameters are built inside the constructor, a setter called after construction could never change what is sent. The choice therefore has to come in through a constructor, like everything else.

The natural parameter would be a boolean, but the overloads make that unworkable. There is already a package-private constructor taking (Account, Point, Point, String, boolean) for full-path parsing, and a test inside the package calls it with true. A public overload with the same shape and a boolean offset flag would clash with it. Making the full-path constructor public would undo its deliberate package-private restriction. So I take the offset as an int and add two public constants, NEED_OFFSET_NO and NEED_OFFSET_YES, holding 0 and 1. An int matches the value that goes on the wire. A boolean literal such as true does not convert to int, so the existing five-argument call still resolves to the full-path constructor.

The public surface gains two overloads. One is (Point, Point, String, int) and the other is (Account, Point, Point, String, int), mirroring the two existing public constructors. The existing four-argument constructor with an account now delegates with NEED_OFFSET_NO. The existing package-private full-path constructor becomes a thin delegate to a new six-argument package-private constructor that takes both flags, passing NEED_OFFSET_NO. All the real work moves into that six-argument constructor, which stores the value through setNeedOffset next to setIsParserFullPath. addParams then reads it back through getNeedOffset, which keeps the file's pattern of setting fields first and reading them through getters. The field defaults to NEED_OFFSET_NO, and a public getter exposes it.

I checked overload resolution for the three-argument call with two points and a time: it still has only one candidate. A four-argument call with a null account and a String in the fourth position cannot match (Point, Point, String, int), because its third argument would have to be a String where a Point sits. The call new ReqETALineInfo(null, WEST, end, "12:00", true) still picks the boolean constructor, so full-path parsing stays reachable as before and still sends needOffset 0.

For validation, the six-argument constructor throws IllegalArgumentException when needOffset is neither NEED_OFFSET_NO nor NEED_OFFSET_YES. The check runs before anything is stored or added. A bad value therefore fails at the call site instead of going into a GET request whose response would be hard to interpret. Only the new int-taking overloads can reach that exception; the old constructors always pass a valid constant. Because the check comes before the points are dereferenced, a bad offset combined with a null point reports the offset problem rather than a NullPointerException. That seems the clearer failure.

One comment becomes untrue. The field comment on mIsParserFullPath says both public constructors pass false. There are now four public constructors, and every one of them still passes false, so I reword it to say that. The comment on the new field states its default, and the new constructor's comment states the allowed values.

For example, new ReqETALineInfo(WEST, EAST, "12:00") sends needOffset=0 today, and it still sends 0 afterwards, with getNeedOffset() returning 0. new ReqETALineInfo(WEST, EAST, "12:00", ReqETALineInfo.NEED_OFFSET_YES) cannot be written today. With the new overload it sends needOffset=1, and getNeedOffset() returns 1. Passing 2 to that overload throws IllegalArgumentException with the message "needOffset must be 0 or 1: 2". Every other parameter, including the signature and the trafficsign fallback, is built exactly as before, and response handling is untouched.

A test should pin down four things. The default constructors report getNeedOffset() as 0. The account and no-account int overloads both report the value they were given. The five-argument boolean constructor still reports 0 and still parses the full path. Any value other than 0 or 1 throws before the request is usable. If the base request exposes its parameters, the test could also check that the needOffset parameter equals the getter's value.

@@ -30,6 +30,14 @@
 public class ReqETALineInfo extends BaseRequest {
 	public final static String TYPE = "ReqETALineInfo";
 	/**
+	 * needOffset value sent by default: 0.
+	 */
+	public final static int NEED_OFFSET_NO = 0;
+	/**
+	 * needOffset value that asks the service for offset coordinates: 1.
+	 */
+	public final static int NEED_OFFSET_YES = 1;
+	/**
 	 * Built once when the class loads, so the traffic.aos.url system property must be set before
 	 * then to replace the default host.
 	 */
@@ -43,9 +51,14 @@
 	private ETAInfo mETAInfo;
 
 	/**
-	 * Forwarded to ETAInfo.parser; both public constructors pass false.
+	 * Forwarded to ETAInfo.parser; every public constructor passes false.
 	 */
 	private boolean mIsParserFullPath = false;
+
+	/**
+	 * Sent as the needOffset parameter; NEED_OFFSET_NO unless a constructor is given another value.
+	 */
+	private int mNeedOffset = NEED_OFFSET_NO;
 
 	private int mDealedMessyCodeCount;
 
@@ -53,19 +66,39 @@
 		this(null, startPoint, endPoint, startTime);
 	}
 
+	public ReqETALineInfo(Point startPoint, Point endPoint, String startTime, int needOffset) {
+		this(null, startPoint, endPoint, startTime, needOffset);
+	}
+
 	public ReqETALineInfo(Account account, Point startPoint, Point endPoint, String startTime) {
-		this(account, startPoint, endPoint, startTime, false);
+		this(account, startPoint, endPoint, startTime, NEED_OFFSET_NO);
+	}
+
+	public ReqETALineInfo(Account account, Point startPoint, Point endPoint, String startTime, int needOffset) {
+		this(account, startPoint, endPoint, startTime, false, needOffset);
 	}
 
 	/**
 	 * Package-private, so only classes in this package can ask for full-path parsing.
 	 */
 	ReqETALineInfo(Account account, Point startPoint, Point endPoint, String startTime, boolean isParserFullPath) {
+		this(account, startPoint, endPoint, startTime, isParserFullPath, NEED_OFFSET_NO);
+	}
+
+	/**
+	 * needOffset must be NEED_OFFSET_NO or NEED_OFFSET_YES; any other value throws
+	 * IllegalArgumentException before anything is stored.
+	 */
+	ReqETALineInfo(Account account, Point startPoint, Point endPoint, String startTime, boolean isParserFullPath, int needOffset) {
+		if (needOffset != NEED_OFFSET_NO && needOffset != NEED_OFFSET_YES) {
+			throw new IllegalArgumentException("needOffset must be 0 or 1: " + needOffset);
+		}
 		setAccount(account);
 		setStartPoint(startPoint);
 		setEndPoint(endPoint);
 		setStartTime(startTime);
 		setIsParserFullPath(isParserFullPath);
+		setNeedOffset(needOffset);
 
 		// Both points are dereferenced without a null check, so startPoint and endPoint must not
 		// be null.
@@ -89,7 +122,8 @@
 		if (!TextUtils.isEmpty(startTime)) {
 			addParams("startTime", startTime);
 		}
-		addParams("needOffset", 0);
+		// NEED_OFFSET_NO (0) unless the caller chose NEED_OFFSET_YES (1).
+		addParams("needOffset", getNeedOffset());
 		// Only this request's own account supplies userid and userpwd here; the global
 		// RequestManager account is not used for them.
 		if (getAccount() != null) {
@@ -176,6 +210,14 @@
 		mIsParserFullPath = isParserFullPath;
 	}
 
+	public int getNeedOffset() {
+		return mNeedOffset;
+	}
+
+	private void setNeedOffset(int needOffset) {
+		mNeedOffset = needOffset;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
